The microphone recorder is always created with the smallest buffer the platform accepts, so a caller that is briefly busy between reads loses audio for good. That hurts speech recognition, where a slow decoding pass can swallow part of a word. Let callers ask for more room, as a whole multiple of the platform minimum from 1 to 32, refuse values outside that range, and let them query the current setting. It should apply from the next start. Without asking, recording must behave as it does today, and the amount delivered per read must not grow.

The recorder is built with exactly what getMinBufferSize reports. That figure is the smallest size for which an AudioRecord can be created, and the platform makes no promise that it is enough for smooth capture under load. The same number also sizes the short array that samples are copied into, at two bytes per sample. So the space the system has for pending audio is the same as the space for one chunk handed out, and there is no slack between them.

That matters because of how the class is used. AsrManager calls read and passes the samples to a stream's acceptWaveform at SAMPLE_RATE_IN_HZ. Decoding probably happens on the same loop, though I still have to check that. If it does, every decoding pass is a stretch in which nobody drains the recorder, and anything beyond its capacity is overwritten before the next read gets to it.

Take a minimum of 1280 bytes at 16 kHz mono 16-bit. That is 640 samples, or 40 ms. Under the present lines a 200 ms pause between reads leaves at most 40 ms of it in the recorder, so about 160 ms of speech is gone. With a factor of 8 the recorder is created with 10240 bytes, or 320 ms, and the whole 200 ms is still there, to be fetched as five chunks of 640 samples. With the default factor of 1 the product is 1280 again and the constructor gets the same argument as now.

I want a multiple of the minimum and not a duration in milliseconds. The minimum depends on the device and on the sample rate, channel and format settings, which are public and not final. A duration would need its own conversion to bytes that has to follow those settings, plus a rule for requests below the minimum. A whole multiple of at least 1 can never go under what the platform demands, and the arithmetic is one multiplication.

Only the recorder's own storage should grow. Enlarging the short array by the same factor looks tidy, but an AudioRecord read normally blocks until the array it is given is full, so at a factor of 8 each chunk would arrive after 320 ms where it now takes 40. Keeping the array at minBufferSize / 2 leaves the chunk size alone, and a backlog simply drains through several quick reads. Moving capture to its own thread with a queue would also prevent the loss, but that is a lot of machinery when the recorder already has a buffer that can be made larger.

The default stays at 1, because more capacity costs memory and lets a caller that is always too slow fall further behind, and that choice belongs to the caller. The upper bound of 32 gives 40960 bytes in the example, or 1.28 seconds, which is generous for a hiccup and keeps the multiplication far from overflowing. A value of 0 or 33 is a programming mistake, so the setter throws IllegalArgumentException and leaves the earlier setting in place.

An existing recorder cannot take a new size from this setting, so the value is only used when the microphone is initialised, and the comments need to say so. The field is volatile, so a setting made on one thread is seen by a start on another without the setter needing a lock. When getMinBufferSize returns a negative error code, multiplying by a positive factor keeps it negative, so the AudioRecord constructor rejects it just as it does now. If the larger buffer cannot be obtained, the existing state check after construction covers that.

A test should pin down that the factor starts at 1, that 1 and 32 are accepted, and that 0 and 33 throw without changing what the getter returns. With a shadowed or wrapped AudioRecord, it should also check that a minimum of 1280 and a factor of 8 ask for 10240 bytes while the short array stays at 640, and that a factor set during recording only shows up in the next recorder.

@@ -2,6 +2,8 @@
  * Wraps an AudioRecord for 16 kHz mono 16-bit microphone capture and hands out samples as floats.
  * start creates a new recorder each time and begins recording. read converts whatever a single
  * read call returns. stop releases the recorder, so the next start must build it again.
+ * setBufferFactor gives the recorder more room for callers that are sometimes slow to read;
+ * it does not change how many samples one read can return.
  */
 package com.sylera.mhb.onnx;
 
@@ -18,13 +20,23 @@
     private AudioRecord audioRecord = null;
     private short[] buffer = null;//16位的短整型
 
+    /**
+     * Largest value that setBufferFactor accepts.
+     */
+    public static final int MAX_BUFFER_FACTOR = 32;
+    // Size of the recorder's own buffer, as a multiple of the platform minimum.
+    private volatile int bufferFactor = 1;
+
     @SuppressLint("MissingPermission")
     private boolean initMicrophone() {
 
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
 
+        // Audio that arrives between two reads waits here, and is lost once this space is full.
+        int recorderBufferSize = minBufferSize * bufferFactor;
         audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_IN_HZ,
-                CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize);
+                CHANNEL_CONFIG, AUDIO_FORMAT, recorderBufferSize);
+        // The read buffer ignores the factor, so a larger recorder does not delay each read.
         // Each 16-bit sample takes two bytes, so a minimum buffer of 1280 bytes gives 640 shorts.
         buffer = new short[minBufferSize / 2];
         // A recorder that fails to initialise is released at once, and start reports false.
@@ -34,6 +46,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how many times the platform's minimum buffer size the recorder may hold.
+     * With a minimum of 1280 bytes (40 ms), a factor of 8 keeps up to 320 ms of unread audio.
+     * The value is used by the next start; a recorder that already exists keeps its size.
+     *
+     * @param factor a whole number from 1 (the default) to MAX_BUFFER_FACTOR
+     * @throws IllegalArgumentException if factor is outside that range
+     */
+    public void setBufferFactor(int factor) {
+        if (factor < 1 || factor > MAX_BUFFER_FACTOR) {
+            throw new IllegalArgumentException(
+                    "Buffer factor must be between 1 and " + MAX_BUFFER_FACTOR + ": " + factor);
+        }
+        bufferFactor = factor;
+    }
+
+    /**
+     * Returns the factor that the next start will use.
+     */
+    public int getBufferFactor() {
+        return bufferFactor;
     }
 
     public AudioRecord getAudioRecord() {
